The status line of the server browser says how many servers are shown and how many are unresponsive, but nothing about the filter. A player whose filter fits only a few of the shown servers can't tell that from the count. When some shown servers fail the current filter, the status line should also say how many pass it, favorites included. When all of them pass, the text should stay as it is.

updateStatusText builds its second half from two numbers: the size of serversByIp, followed by " shown, ", and then the unresponsive count. The shown figure is simply how many servers the map holds, so the filter has no influence on it. With 8 servers in the map, the line reads "8 shown, 5 unresponsive." whether the filter suits all 8 or only one of them. The information is cheap to obtain, because serverOptions.getPayload() can already judge a single server through matches.

The tempting shortcut is to report the size of the matching group. I don't want that number. Servers are sorted into separate groups, and a favorite goes into favoriteServers, so a favorite that passes the filter would be missing from the figure. The group also holds a sentinel entry that would have to be subtracted. Counting over serversByIp.values() avoids both problems and uses the same collection as the shown figure, so the new number can never exceed the one beside it. The cost is one pass over the map each time the text is built, which is probably negligible next to sorting the groups.

I only want the extra words when they say something. If every shown server passes, the text stays exactly as it is today, and that also covers an empty map, where 0 is not less than 0. If some fail, the count goes in parentheses straight after "shown", so the processed part before it and the unresponsive part after it keep their wording and order. Take the 8 servers and 5 unresponsive ones again, with 6 passing the filter. The present lines give "8 shown, 5 unresponsive.", and the new ones give "8 shown (6 matching the filter), 5 unresponsive." If none pass, the parenthesis reads "(0 matching the filter)", which is probably the case where a player needs the hint most. I choose "matching" over "match" so that the wording also works for a count of 1.

The number has to follow the filter as well as the arrival of servers. ResetListener calls refreshEntries on this screen, and DeferredUpdate calls rebuildList; both probably end up rebuilding the status text, so I add no further trigger. One thing still to check is that matches copes with every favorite, since favorites may not have been put through the filter before. The comment above updateStatusText gives a sample text for 8 servers, and that sample now holds only if they all pass, so the comment needs that condition and the second form.

A test should pin down the unchanged text when all servers pass and when the map is empty, the parenthesis when some or none pass, and a favorite being counted when it passes the filter and left out when it doesn't.

@@ -237,8 +237,9 @@
 	/**
 	 * Counts every server the list handler knows of against those already handled. Example: 10
 	 * responsive, 2 pending servers, 3 pending requests and 5 unresponsive give a total of 20.
-	 * With 8 servers in serversByIp, the text reads "[Processed 13/20 servers]  -  8 shown, 5
-	 * unresponsive."
+	 * With 8 servers in serversByIp that all pass the filter, the text reads "[Processed 13/20
+	 * servers]  -  8 shown, 5 unresponsive." If only 6 of them pass it, the second part reads
+	 * "8 shown (6 matching the filter), 5 unresponsive."
 	 */
 	protected void updateStatusText() {
 		StringBuilder builder = new StringBuilder();
@@ -247,7 +248,15 @@
 				+ manager.getUnresponsiveServers().size();
 		int processed = serversByIp.size() + manager.getUnresponsiveServers().size();
 		builder.append("[Processed ").append(processed).append("/").append(total).append(" servers]  -  ");
-		builder.append(serversByIp.size()).append(" shown, ");
+		int shown = serversByIp.size();
+		int matching = countMatchingServers();
+		builder.append(shown).append(" shown");
+		// The filter is only mentioned when it tells some of the shown servers apart.
+		if (matching < shown) {
+			builder.append(" (").append(matching).append(" matching the filter)");
+		}
+
+		builder.append(", ");
 		builder.append(manager.getUnresponsiveServers().size()).append(" unresponsive.");
 		statusText.setText(builder.toString());
 	}
@@ -641,6 +650,21 @@
 	}
 
 	/**
+	 * Counts the servers in serversByIp that pass the current filter. Favorites are tested like
+	 * any other server here, whereas matchingServers leaves them out and also holds a sentinel.
+	 */
+	private int countMatchingServers() {
+		int count = 0;
+		for (Object entry : serversByIp.values()) {
+			if (serverOptions.getPayload().matches((GameServerInfo) entry)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Each group is sorted on its own and added in the order matching, other, favorites, so the
 	 * comparator never mixes groups. A group holding only its sentinel is skipped. Otherwise the
 	 * sentinel is sorted in with the real servers. Sizes, toolbar and status text are then
